Grid lookup with a tolerance picks the wrong sub grid. When a point lies inside a coarse grid but just outside one of its finer children, a non-zero limit still sends it into the child, and the shift is then frozen at the child's border instead of being interpolated in the parent. A point beyond all grids goes to the first grid within the limit, not the nearest. Lookup should prefer a grid that really holds the point, otherwise take the nearest within the limit, and descend only into children that reach the point as closely.

Today `find` walks the list and returns the first grid whose limits, widened by `limit` seconds on every side, hold the point. If `finest` is set, it repeats the same test on that grid's children with the same `limit`. With `limit` at 0 this is plain containment and is right. The trouble starts when the limit is positive. A fallback caller probably does exactly that: it first searches with 0, and if that finds nothing it searches again with a configured limit.

There are two faults, and both come from widening every box by the same amount at every level. First, on the way down, a point that lies well inside the parent but a little outside a child still counts as inside the widened child. `shift` then clamps the point onto the child's edge and returns the edge value. The parent could have interpolated the point properly. Second, at the top level, the first widened box wins. If two grids sit side by side with a gap between them, a point in the gap goes to whichever grid comes first in the list, even if it lies much nearer the other.

Here is a concrete case. Take a parent covering latitude 0 to 3600 and longitude 0 to 3600 seconds. It has a child covering 0 to 1800 on both axes. The point is latitude 1900, longitude 900, and the limit is 300. The old code finds the parent, then searches the children with limit 300. The child's widened north edge is 2100, so the child is returned. `shift` clamps y to the child's top row and gives the value at latitude 1800, which is 100 seconds away from the real point. With the new logic, the parent holds the point at distance 0. So its children are searched with limit 0, and the child, 100 seconds away, is rejected. The parent is returned and interpolates at 1900 as it should.

For the second case, take grid A spanning longitude 0 to 3600 and grid B spanning 3700 to 7200, both covering latitude 0 to 3600. A comes first in the list. The point is latitude 100, longitude 3690, and the limit is 300. The old code returns A, because A's widened west edge is 3900. The point is 90 seconds outside A but only 10 outside B. The new code measures both and returns B. At longitude 3650 both are 50 seconds away, and the tie goes to A, the first in the list, as before.

The fix needs a way to measure how far a point lies outside a grid. I add a public `distance(lat, lon)`. For each axis it takes the overshoot past the lower or upper limit, clamped at 0, and it returns the larger of the two. I use the larger axis overshoot rather than a Euclidean distance so that the limit keeps its present meaning. The old widened-box test holds exactly when both overshoots are at most `limit`, which is the same as `distance <= limit` for any non-negative limit. So every point that used to be accepted is still accepted by some grid, and no new point is let in from farther away.

`find` then works in two steps. It scans the grids and skips any whose distance exceeds `limit`. A grid at distance 0 ends the scan at once, which keeps the old rule that the first grid holding the point wins. Among the other grids, only a strictly nearer one replaces the current best, so ties still favour list order. If nothing is within the limit, the result is null as before.

The descent is the part I considered most carefully. One option is to always search the children with limit 0. That is correct for inside points, but it throws away finer data for outside points. A child that reaches the parent's edge holds better edge values than the parent. The other option the old code suggests, reusing `limit`, is the bug itself. Instead I search the children with the parent's own distance as their limit. A child lies within its parent, so it can never be nearer to the point than the parent is. It can only be exactly as near, which happens when it borders the same edge near the point. For a point inside the parent, this limit is 0 and requires true containment. For a point outside, only children touching that edge qualify. The recursion carries the same distance down, because each accepted child has that distance too, so grandchildren are held to the same standard. This rests on sub grids lying inside their parents, which the NTv2 layout probably guarantees. If a malformed file broke that, the worst outcome is still a grid within the caller's limit.

Edge cases. A point exactly on a grid border has distance 0, since the comparisons include the edges, just as the old `>=` and `<=` did. A NaN coordinate makes `Math.max` return NaN, and `NaN > limit` is false, so the grid is not skipped and the first grid is returned, where the old false comparisons gave null. A negative limit used to shrink the boxes and accept only points deep inside. Now it accepts nothing, because no distance is negative. Nobody has a reason to pass one, so I document the limit as non-negative instead of keeping that odd behaviour.

For callers that pass 0, including the lookup that picks a grid from a homologue point and the plain finest-grid search, nothing changes. The first containing grid is taken, and children are searched with limit 0, exactly as before. Only calls with a positive limit can return a different grid: the nearest rather than the first, and a parent rather than a child the point lies outside of. `shift` needs no change. Its clamping is still what gives an outside point the edge value of the chosen grid, so its comment stays true. The file header says `find` descends to finer grids. I extend it to say a grid may hold or lie nearest the point, and that descent goes only to finer grids that reach the point. The `@return` of `find` is rewritten to state the nearest-within-limit rule and the tie rule.

`distance` is public because it is a natural question for a grid to answer. A settings or diagnostics path may probably want to report how far outside the coverage a point falls. It uses only the existing fields and `Math`, so no imports are needed.

A test should pin down the two examples above. The nested parent and child case at limit 300 should return the parent, and the adjacent A and B case should return B at longitude 3690 and A at 3650. It should also check that a point outside the parent, next to the edge a child borders, descends into that child. Finally, it should confirm that with limit 0 the results match containment, including points lying exactly on a border.

@@ -1,7 +1,8 @@
 /*
- * Holds one NTv2 sub grid's limits and node shifts, and answers which grid holds a point and what
- * the interpolated shift there is. Readers build all sub grids first; link then attaches each to
- * the grid its PARENT names, so find can descend from a coarse grid to finer ones.
+ * Holds one NTv2 sub grid's limits and node shifts, and answers which grid holds or lies nearest a
+ * point and what the interpolated shift there is. Readers build all sub grids first; link then
+ * attaches each to the grid its PARENT names, so find can descend from a coarse grid to finer ones
+ * that reach the point.
  */
 package com.garmefen.geodesy.geotra.io.nt;
 
@@ -67,17 +68,51 @@
 	 * @param grids grids to search
 	 * @param lat latitude in seconds
 	 * @param lon longitude in seconds, positive west
-	 * @param limit how far (seconds) the point may lie outside a grid
-	 * @param finest whether to descend to the finest child holding the point
-	 * @return the first of grids (or its finest descendant) holding the point, null if none
+	 * @param limit how far (seconds, not negative) the point may lie outside a grid
+	 * @param finest whether to descend to the finest child reaching the point as closely
+	 * @return the first of grids holding the point or, if none does, the nearest within limit
+	 * (the first of equally near ones); with finest its finest descendant lying as near the
+	 * point; null if no grid lies within limit
 	 */
 	public static NTGrid find(List<NTGrid> grids, double lat, double lon, double limit, boolean finest) {
-		for (NTGrid g : grids)
-			if (lat >= g.sLat - limit && lat <= g.nLat + limit && lon >= g.eLon - limit && lon <= g.wLon + limit) {
-				NTGrid child = finest ? find(g.children, lat, lon, limit, true) : null;
-				return child == null ? g : child;
+		NTGrid best = null;
+		double bestDistance = 0;
+		for (NTGrid g : grids) {
+			double d = g.distance(lat, lon);
+			if (d > limit)
+				continue;
+			// A grid holding the point wins at once; otherwise only a strictly nearer grid
+			// replaces the one found, so the first of equally near grids stays.
+			if (d == 0) {
+				best = g;
+				bestDistance = 0;
+				break;
 			}
-		return null;
+			if (best == null || d < bestDistance) {
+				best = g;
+				bestDistance = d;
+			}
+		}
+		if (best == null || !finest)
+			return best;
+		// Children lie within their parent and so are never nearer than it. Searching them with
+		// the parent's distance as limit takes a child only where it reaches as close: for a
+		// point inside the parent the child must hold it, and for a point outside the child must
+		// border the parent's edge there.
+		NTGrid child = find(best.children, lat, lon, bestDistance, true);
+		return child == null ? best : child;
+	}
+
+	/**
+	 * @param lat latitude in seconds
+	 * @param lon longitude in seconds, positive west
+	 * @return how far (seconds) the point lies outside the grid, the larger of the latitude and
+	 * longitude overshoot; 0 if the grid holds the point, its edges included
+	 */
+	public double distance(double lat, double lon) {
+		double dLat = Math.max(0, Math.max(sLat - lat, lat - nLat));
+		double dLon = Math.max(0, Math.max(eLon - lon, lon - wLon));
+		return Math.max(dLat, dLon);
 	}
 
 	/**
